When a physical drive has a nonzero status, its RAID message says only that the slot needs attention, so an operator cannot tell a failed drive from one collecting errors. The message should also give the drive's state and any nonzero error counts. Messages for healthy drives must not change.

Today the physical drive message is built from the slot number and raw size, followed by either " needs attention" or " is OK" depending on whether `pdBean.getStatus()` is zero. That one phrase covers every kind of trouble. A drive that has dropped out and a drive that is still working but piling up media errors read exactly the same, and whoever sees the message has to look the slot up elsewhere to learn which case it is. The bean has properties for the firmware state and the error counters, so the message can say more without any new data source.

I append the facts after the existing phrase instead of replacing it, so anything that looks for "needs attention" still finds it. The values are read by property name through `SSMBeanUtils.getPropertyString`, which lets the four properties go through one loop and one skip rule. I prefer this to decoding the numeric status, because nothing here says what each nonzero value means. The parts are joined with semicolons, since a firmware state may well contain a comma itself.

Take slot 4 with raw size 931 GB, state Failed, 12 media errors and zero for the other counters. The present lines give "Slot 4(931 GB) needs attention". The new ones give "Slot 4(931 GB) needs attention: state Failed; media errors 12". The same drive with status 0 gives "Slot 4(931 GB) is OK" both before and after, even if it has a few media errors, because the detail is only built on the nonzero branch.

Null, empty and "0" values are left out, and if nothing remains the helper returns an empty string, so the old wording stands with no dangling colon. The full text still goes through `converCurrentFormat`, which probably caps its length. Any adapter summary that joins these messages would then reach such a cap sooner when several drives are bad, which I accept because the per-drive row keeps its own text. A test should pin down the mixed case above, a bad drive with no usable details, and a healthy drive with nonzero counters.

@@ -498,6 +498,26 @@
         return snmpInfo.toString();
     }
 
+    /* get the state and the nonzero error counts of a drive that needs attention, empty if none is known. */
+    private String getPDProblemDetail(PhysicalDeviceBean pdBean)
+    {
+        // Bean property name and the label written before its value.
+        String[][] details = {
+            { "firmwareState", "state " },
+            { "mediaErrorCount", "media errors " },
+            { "otherErrorCount", "other errors " },
+            { "predictiveFailureCount", "predictive failures " }
+        };
+        StringBuffer problemDetail = new StringBuffer();
+        for (String[] detail : details) {
+            String value = converCurrentFormat(SSMBeanUtils.getPropertyString(pdBean, new String[] { detail[0] }));
+            if (null != value && value.length() > 0 && !value.equals("0")) {
+                problemDetail.append((0 == problemDetail.length()) ? ": " : "; ").append(detail[1]).append(value);
+            }
+        }
+        return problemDetail.toString();
+    }
+
     private String getPDSNMPInfo()
     {
         
@@ -523,9 +543,9 @@
                 snmpInfo.append(curTableName + PD_AllinoneStatus+ entryNum + ",integer," + pdBean.getStatus() + "\n");
                 
                 // Identifies the drive by slot and raw size. When the status is nonzero it reads
-                // "needs attention", otherwise "is OK".
+                // "needs attention" plus the known problem details, otherwise "is OK".
                 msgToApend = StringUtil.apendStrings("Slot ", pdBean.getSlotNumber(), "(", pdBean.getRawSize(), ")");
-                msgToApend = (pdBean.getStatus() != 0)? converCurrentFormat(StringUtil.apendStrings(msgToApend, " needs attention")) : converCurrentFormat(StringUtil.apendStrings(msgToApend, " is OK"));
+                msgToApend = (pdBean.getStatus() != 0)? converCurrentFormat(StringUtil.apendStrings(msgToApend, " needs attention", getPDProblemDetail(pdBean))) : converCurrentFormat(StringUtil.apendStrings(msgToApend, " is OK"));
                 
                 snmpInfo.append(curTableName + PD_AllinoneMsg + entryNum + ",string," + msgToApend + "\n");
 
